Milestone names are made by chopping the last four characters off a script file name. That only works for names ending in a three-letter extension such as ".sql". A file ending in ".plsql" gets the milestone name "pkg_body.p". A name without an extension loses part of itself. A name shorter than four characters crashes with an index error.

Milestone names should be the file name without its extension, whatever that extension is, and names without an extension should be kept whole. The data-model inserts and the milestone start and completion commands must keep agreeing on the same name.

Today the file derives a milestone name from a file name in five places, and always the same way: `fileName.substring(0, fileName.length() - 4)`. One is in `insertDataModelMilestones`, where each entry of the static `dataModelFileList` becomes an INSERT_INTO_MILESTONE_QUERY line with type DATAMODEL and status NEW. The other four are in the step-list `writeToDisk`: the STARTING_MILESTONE command, the IN_PROGRESS update, the COMPLETED update and the COMPLETING_MILESTONE command. The comments say this openly, for example "The last four characters are dropped" and "Each name must have at least four characters, or substring throws".

The rule quietly assumes every script is named something.sql. That holds for the names I know are used today, such as "PreUpgrade.sql" from the pre-data-model generator. The rule is fragile in three ways.

First, a longer extension leaves debris. "pkg_body.plsql" has 14 characters, so the substring keeps the first 10 and gives "pkg_body.p".

Second, a name with no extension is cut into. "MIGRATE" becomes "MIG".

Third, anything shorter than four characters throws. For "abc", `length() - 4` is -1, and substring fails with StringIndexOutOfBoundsException. In the step-list overload that failure happens while the header is being built, before the empty-steps check.

What I want is one place that states the rule: strip the extension, meaning everything from the last dot onward, and leave the name alone if it has none. All five call sites should use that one place.

The new helper is a public static method, because the rule belongs to the milestone scheme rather than to one instance. It looks for the last dot in the name. It only treats that dot as the start of an extension if it comes after the last path separator, '/' or '\\', and is not the first character of the final segment. The separator check matters because Paths.get(directory, fileName) accepts a fileName with subfolders. A name like "v1.2/tables" must not turn into "v1" just because the folder has a dot in it. The leading-dot rule keeps something like ".sql" from collapsing to an empty milestone name. Directory parts stay in the name exactly as they do now, so I am not changing how names with subfolders are recorded.

I considered two other approaches. One is to strip only a literal ".sql" suffix. That fixes the "MIGRATE" case but not ".plsql", and it makes the helper know about one extension for no good reason. The other is to use Path.getFileName and strip from there. That would also drop the directory part, which changes milestone names for callers that pass subpaths today. The last-dot rule keeps every current ".sql" name identical and only changes names that were already being mangled.

For a blank or null file name the helper throws IllegalArgumentException with a plain message. Today null ends in NullPointerException and blank names shorter than four characters end in StringIndexOutOfBoundsException. Neither can produce a usable milestone, so a clearer exception type costs nothing. In `insertDataModelMilestones` a null list entry therefore fails the same way, instead of with a NullPointerException. The helper does not trim, so the name reaches the milestone table exactly as the file name has it, minus the extension.

In the step-list `writeToDisk` I compute the name once, into a final local next to the IN_PROGRESS header, and reuse it in the completion line. The start and completion commands then cannot drift apart. The local is assigned where the substring calls used to run, so a bad name still fails before any file is touched, as it does now. The completion output is the same concatenation of the UPDATE_MILESTONE_QUERY, COMPLETING_MILESTONE, SPOOL_OFF_COMMAND and COMMIT_COMMAND texts, in the same order. I only break it across lines for readability. Two things stay as they are: the formatting arguments for UPDATE_MILESTONE_QUERY (status, then name) and the "&upgrade append" spool argument.

The data-model inserts and the step-list scripts must use identical names. The table procedure inserts a row per data-model file, and the per-file script later updates that row to IN_PROGRESS and COMPLETED. If one side still chopped four characters while the other used the new rule, a ".plsql" file would get a NEW row that is never completed. That is why both paths switch together, and why the helper is the only place the rule lives.

Some comments go stale and need correcting. These are the doc on `dataModelFileList`, the doc and inline comment of `insertDataModelMilestones`, and the doc of the step-list overload, which all describe the four-character rule. The "tables.sql" becomes "tables" example in the inline comment is still correct, so I keep it and add the ".plsql" case beside it.

Concrete values under the current and new lines:
- "tables.sql": "tables" both times.
- "PreUpgrade.sql": "PreUpgrade" both times.
- "pkg_body.plsql": "pkg_body.p" now, "pkg_body" after.
- "MIGRATE": "MIG" now, "MIGRATE" after.
- "abc": StringIndexOutOfBoundsException now, "abc" after.
- "v1.2/tables": "v1.2/ta" now, "v1.2/tables" after.
- ".sql": empty string now, ".sql" after.

A generated line for "pkg_body.plsql" in the table procedure will now carry "pkg_body" as its first INSERT_INTO_MILESTONE_QUERY argument. The script for that file will start and complete "pkg_body" as well.

Callers that only pass ".sql" names, which is probably all of them today, see byte-identical output. `SummaryMain` still calls `writeMilestoneTableProcedure` with its map. `PreDataModelDeltaSQLContentGenerator` still calls the step-list `writeToDisk` with "PreUpgrade.sql". Neither signature changes. `formatStringForSQLPLUS` is untouched.

The map-driven inserts in `writeMilestoneTableProcedure` use map values directly, not file names, so they stay outside this change. `updateMilestoneStatus` takes an explicit name, so it does too.

A test should pin the helper directly, with these cases:
- "tables.sql" gives "tables".
- "pkg_body.plsql" gives "pkg_body".
- "MIGRATE" gives "MIGRATE".
- "abc" gives "abc".
- ".sql" gives ".sql".
- "v1.2/tables" gives "v1.2/tables".
- "dir/x.sql" gives "dir/x".
- Blank and null both throw IllegalArgumentException.

Beyond the helper, a test should write a step-list script for "pkg_body.plsql" into a temporary directory and check that the start, IN_PROGRESS, COMPLETED and completing commands all carry "pkg_body". It should also set the data-model list to that same name and check that the table procedure's insert uses "pkg_body" too. Finally, a regression test with "PreUpgrade.sql" should confirm the written file is unchanged from today's output.

@@ -47,8 +47,8 @@
     }
 
     /**
-     * Static, so every instance reads the same list; it holds data-model file names whose last
-     * four characters are stripped to form milestone names.
+     * Static, so every instance reads the same list; it holds data-model file names whose
+     * extension is stripped by toMilestoneName to form milestone names.
      */
     private static List<String> dataModelFileList = new ArrayList<String>();
 
@@ -133,8 +133,8 @@
 
     /**
      * Returns one EXECUTE IMMEDIATE line per data-model file, with type DATAMODEL and status NEW,
-     * or "" when the list is null or empty. Each name must have at least four characters, or
-     * substring throws.
+     * or "" when the list is null or empty. Names are turned into milestone names by
+     * toMilestoneName, so a blank or null entry throws IllegalArgumentException.
      */
     private String insertDataModelMilestones() throws DeltaContentGenerationException
     {
@@ -146,17 +146,42 @@
             {
 
                 String fileName = itr.next();
-                // The last four characters are dropped, so "tables.sql" becomes the milestone name
-                // "tables".
+                // The extension is dropped, so "tables.sql" becomes the milestone name "tables"
+                // and "pkg_body.plsql" becomes "pkg_body"; the step-list writer derives the same
+                // name, so the row inserted here is the one it later completes.
                 milestoneString = milestoneString
                         .concat("\t EXECUTE IMMEDIATE '" + String.format(QueryPropertiesUtility.getQuery("INSERT_INTO_MILESTONE_QUERY"),
-                                fileName.substring(0, fileName.length() - 4), "datamodel".toUpperCase(), "NEW") + "'; \n");
+                                toMilestoneName(fileName), "datamodel".toUpperCase(), "NEW") + "'; \n");
 
             }
             return milestoneString;
         }
         else return milestoneString;
 
+    }
+
+    /**
+     * Derives a milestone name from a script file name by dropping its extension, that is
+     * everything from the last "." of the final path segment onwards. For example "tables.sql"
+     * gives "tables" and "pkg_body.plsql" gives "pkg_body". A name without an extension, or whose
+     * final segment only starts with ".", is returned unchanged; directory parts are kept as
+     * given. A blank or null name throws IllegalArgumentException.
+     */
+    public static String toMilestoneName(String fileName)
+    {
+        if (StringUtils.isBlank(fileName))
+        {
+            throw new IllegalArgumentException("A milestone name cannot be derived from a blank file name");
+        }
+
+        // Dots inside directory parts, such as "v1.2/tables", do not start an extension.
+        int segmentStart = Math.max(fileName.lastIndexOf('/'), fileName.lastIndexOf('\\')) + 1;
+        int extensionStart = fileName.lastIndexOf('.');
+        if (extensionStart <= segmentStart)
+        {
+            return fileName;
+        }
+        return fileName.substring(0, extensionStart);
     }
 
     /**
@@ -222,7 +247,7 @@
     /**
      * Writes a complete SQL*Plus run for one milestone: output settings, spooling to logs,
      * milestone start marked IN_PROGRESS, each step, then COMPLETED, spool off and commit. The
-     * milestone name is fileName minus its last four characters.
+     * milestone name is fileName without its extension, as derived by toMilestoneName.
      */
     public void writeToDisk(final String directory, final String fileName, final List<DataModelDeltaExecutionStepContext> steps, final String commentStr, final boolean append) throws IOException
     {
@@ -236,9 +261,11 @@
                 QueryPropertiesUtility.getQuery("TIMING_ON_COMMAND"));
         // Spool to logs
         sqlCommands.append(System.lineSeparator() + String.format(QueryPropertiesUtility.getQuery("SPOOL_ON_COMMAND"), "logs", "&upgrade append"));
-        // Start the milestone and mark it IN_PROGRESS
-        sqlCommands.append(System.lineSeparator() + String.format(QueryPropertiesUtility.getQuery("STARTING_MILESTONE"), fileName.substring(0, fileName.length() - 4)));
-        sqlCommands.append(System.lineSeparator() + String.format(QueryPropertiesUtility.getQuery("UPDATE_MILESTONE_QUERY"), "IN_PROGRESS", fileName.substring(0, fileName.length() - 4)));
+        // Start the milestone and mark it IN_PROGRESS; the name is derived once so the start and
+        // completion commands always refer to the same milestone
+        final String milestoneName = toMilestoneName(fileName);
+        sqlCommands.append(System.lineSeparator() + String.format(QueryPropertiesUtility.getQuery("STARTING_MILESTONE"), milestoneName));
+        sqlCommands.append(System.lineSeparator() + String.format(QueryPropertiesUtility.getQuery("UPDATE_MILESTONE_QUERY"), "IN_PROGRESS", milestoneName));
         
         try
         {
@@ -285,7 +312,9 @@
                 }
             }
             //Completing milestone / Spool OFF / Commit
-            output.write(String.format(QueryPropertiesUtility.getQuery("UPDATE_MILESTONE_QUERY"), "COMPLETED", fileName.substring(0, fileName.length() - 4)) + String.format(QueryPropertiesUtility.getQuery("COMPLETING_MILESTONE"), fileName.substring(0, fileName.length() - 4)) + QueryPropertiesUtility.getQuery("SPOOL_OFF_COMMAND") + QueryPropertiesUtility.getQuery("COMMIT_COMMAND"));
+            output.write(String.format(QueryPropertiesUtility.getQuery("UPDATE_MILESTONE_QUERY"), "COMPLETED", milestoneName)
+                    + String.format(QueryPropertiesUtility.getQuery("COMPLETING_MILESTONE"), milestoneName)
+                    + QueryPropertiesUtility.getQuery("SPOOL_OFF_COMMAND") + QueryPropertiesUtility.getQuery("COMMIT_COMMAND"));
             // Ends the file with a line separator after the completion commands, which are written
             // without one between them.
             output.write(System.lineSeparator());
